On the battle dashboard, the play button looks the same whether or not it accepts taps. While the battle is waiting, only the label changes. When the view model locks the button through an event, nothing on screen changes, so a player taps a button that seems ready and gets no response.

We want the play button to look visibly dimmed whenever it does not accept taps, and to return to its full appearance as soon as it does. When taps are accepted, the labels and the language and level choices should all stay as they are.

The play button's availability is held in one property, playButtonLayout.isClickable. The state observer sets it in each branch of the when over state.playButtonType: true for PLAY and NEW_GAME_FREE, false for WAITING. The event observer sets it as well, to false on LockPlayButtonEvent and true on UnLockPlayButtonEvent. None of these five assignments touches the button's appearance. Clickability only decides whether a tap reaches the listener; it does not make a view look different by itself, unless the layout's background happens to react to it, which I doubt and should check in the layout resource.

The lock event is where this hurts most. In WAITING the label at least switches to battle_dashboard_waiting, so the player has some hint. On LockPlayButtonEvent the only thing that happens to the button is the flag going to false: the label still reads as play or new game, and the button looks ready while it ignores taps. The lock probably covers the time the view model spends starting a game after playButtonCLicked, which is exactly when an impatient player taps again and wonders whether the first tap counted.

I want the look and the clickability to be impossible to separate, so I put both in one small private function, setPlayButtonAvailable, and have all five places call it. Setting an alpha next to each existing assignment would also work, but it would repeat the pair five times, and one forgotten line would leave a button that is dimmed yet works, or bright yet dead. With a single function, whoever adds another button mode gets both halves together.

For the look I choose the alpha of playButtonLayout: 1f when available and 0.5f when not, as named constants in a private companion object. Alpha on the container applies to its background and everything inside it, so the label should fade along with the button, assuming playButton sits inside that layout as the names suggest. A separate colour or drawable would need new resources and would have to suit each mode. I also considered isEnabled, but on a plain container it changes nothing visible unless the background has a disabled state, and it would bring in a second flag beside the one that already governs taps.

Take a state with playButtonType WAITING. Today the label becomes the waiting text, gameConfig is GONE, isClickable is false and the alpha is left alone, so the button is drawn at full strength. With the change the first three are identical and alpha is 0.5f. Now take NEW_GAME_FREE followed by LockPlayButtonEvent. Today isClickable goes from true to false with no visible effect; with the change alpha goes from 1f to 0.5f at the same moment, and UnLockPlayButtonEvent brings back both true and 1f.

Ordering needs some care. The listener is assigned again on every state, and setOnClickListener itself makes a view clickable, so the availability call has to stay after it, inside the when, as the assignments do now. A state that arrives after a lock overrides that lock today, and it still does; the dimming simply follows. Likewise, an unlock event that arrives while the label says waiting makes the button tappable today, so it will also look tappable. I keep that behaviour, since the appearance should report the real tap state and not hide it.

Every branch has to set the alpha, including the two available ones. If only WAITING and the lock dimmed the button, a later PLAY state would leave it faded at 0.5f while accepting taps. Passing true in PLAY and NEW_GAME_FREE rules that out. The comments that speak of the flag or of overriding clickability need rewording too, because they would now tell only half the story.

A test should drive the observers with a sequence and check both properties after each step: WAITING gives not clickable and 0.5f, PLAY gives clickable and 1f, the lock event gives not clickable and 0.5f, and the unlock event restores clickable and 1f. It should also check that NEW_GAME_FREE after a lock returns to 1f, and that labels and gameConfig visibility per mode are what they are now.

@@ -222,7 +222,8 @@
             adapter.submitList(state.players)
 
             // The listener is set again on each state, but whether it fires depends on the
-            // isClickable flag set in the when below.
+            // availability set in the when below. Setting a listener makes the layout clickable,
+            // so setPlayButtonAvailable has to be called after it.
             playButtonLayout.setOnClickListener {
                 battleDashboardViewModel.playButtonCLicked()
             }
@@ -230,21 +231,21 @@
                 BattleDashboardViewModel.PlayButtonType.PLAY -> {
                     gameConfig.visibility = View.GONE
                     playButton.text = getString(R.string.battle_dashboard_play)
-                    playButtonLayout.isClickable = true
+                    setPlayButtonAvailable(true)
                 }
                 BattleDashboardViewModel.PlayButtonType.NEW_GAME_FREE -> {
                     // Only NEW_GAME_FREE shows the language and level choices. The other two modes
                     // hide gameConfig.
                     gameConfig.visibility = View.VISIBLE
                     playButton.text = getString(R.string.battle_dashboard_new_game_button)
-                    playButtonLayout.isClickable = true
+                    setPlayButtonAvailable(true)
                 }
                 BattleDashboardViewModel.PlayButtonType.WAITING -> {
                     gameConfig.visibility = View.GONE
                     playButton.text = getString(R.string.battle_dashboard_waiting)
-                    // WAITING shows the waiting label and blocks taps until a later state or an
-                    // UnLockPlayButtonEvent makes the layout clickable again.
-                    playButtonLayout.isClickable = false
+                    // WAITING shows the waiting label, dims the button and blocks taps until a
+                    // later state or an UnLockPlayButtonEvent makes it available again.
+                    setPlayButtonAvailable(false)
                 }
             }
         }
@@ -285,18 +286,31 @@
                         Navigation.findNavController(binding.root).navigateSafe(action)
                     }
                 }
-                // This overrides the clickability from the last state until an unlock event or the
-                // next state update.
+                // This overrides the availability from the last state, both taps and dimming, until
+                // an unlock event or the next state update.
                 BattleDashboardViewModel.Event.LockPlayButtonEvent -> {
-                    playButtonLayout.isClickable = false
+                    setPlayButtonAvailable(false)
                 }
                 BattleDashboardViewModel.Event.UnLockPlayButtonEvent -> {
-                    playButtonLayout.isClickable = true
+                    setPlayButtonAvailable(true)
                 }
             }
             // Runs after every event except Idle, so an event that has been handled is cleared
             // from the view model.
             battleDashboardViewModel.resetEvent()
+        }
+    }
+
+    /**
+     * Changes the clickability and the look of the play button together, so that a button that
+     * ignores taps is always dimmed and one that accepts them is always fully opaque.
+     */
+    private fun setPlayButtonAvailable(available: Boolean) {
+        playButtonLayout.isClickable = available
+        playButtonLayout.alpha = if (available) {
+            PLAY_BUTTON_AVAILABLE_ALPHA
+        } else {
+            PLAY_BUTTON_UNAVAILABLE_ALPHA
         }
     }
 
@@ -306,4 +320,10 @@
         // screen, so the view model receives the battleId each time.
         battleDashboardViewModel.init(args.battleId)
     }
+
+    private companion object {
+        // Opacity of the whole play button layout, label included.
+        const val PLAY_BUTTON_AVAILABLE_ALPHA = 1f
+        const val PLAY_BUTTON_UNAVAILABLE_ALPHA = 0.5f
+    }
 }
